The loading dialog does not follow the page that opened it. If a fragment's view goes away while a request is still running, its dialog stays over whatever comes next until it times out or the user cancels it. When that request then finishes, hiding it can close a dialog that another page has just opened.

A page's loading dialog should disappear with its view, a page without a view should neither open nor close one, and a page should not close a dialog opened by another fragment. Loading on a live page should otherwise work as it does now.

WaitDialog is reached only through static calls here. showLoading calls WaitDialog.show with the host activity and the message, and hideLoading calls WaitDialog.dismiss() with no argument. So the fragment treats the dialog as one shared thing, and nothing in either method records which page put it on screen. The dialog therefore belongs to nobody, and that is the root of both symptoms.

The first symptom comes from teardown. The base class has cleanup in onDestroy, which is about the presenter, and it has no onDestroyView of its own. If a page starts a request, calls showLoading and is then replaced, nothing here closes the dialog. It sits over the next page until the 5000 ms tip time runs out or the user cancels it. If the page is destroyed outright, the presenter is detached, so the matching hideLoading probably never arrives.

The second symptom comes from the back stack. The comment in onDestroy says that the presenter deliberately keeps its view for as long as the fragment instance lives. A fragment on the back stack can therefore still receive its callbacks after its view has gone. Its late hideLoading runs WaitDialog.dismiss() unconditionally, and its late showLoading opens a dialog over a page that has nothing to do with it.

Take page A, which calls showLoading("A") and is then replaced by page B on the back stack, where B calls showLoading("B"). Under the present lines, when A's request finishes, A's hideLoading dismisses the dialog although B is still loading. Under the new lines, A has viewDestroyed set to true, so its hideLoading returns at once and B's dialog stays until B hides it.

Detaching the presenter in onDestroyView would silence the late callbacks, but it contradicts the stated decision to keep the presenter attached for the fragment's lifetime. Results that arrive while the page is on the back stack would then be lost as well. The trouble is confined to the dialog, so I keep the remedy in the dialog handling and leave the presenter's timing alone.

Simply calling dismiss in onDestroyView is not enough either. During a replace, the FragmentManager can build the incoming page's view before it destroys the outgoing one. B may then have called showLoading from its own setup by the time A's onDestroyView runs, and an unconditional dismiss would close B's dialog. A boolean kept per fragment has the same flaw, because A would still believe that the dialog is its own. The record of who owns the dialog has to be shared between fragments, just as the dialog is.

For that reason the companion object holds loadingOwner, and each fragment has its own loadingToken. showLoading stores the token after WaitDialog.show has succeeded, so the most recent page to show a dialog is the owner. I use a plain Any as the token instead of the fragment itself, because a static reference to a fragment could keep it and its views in memory. Identity comparison is all that is needed. These fields have no synchronisation, since dialog calls and lifecycle callbacks belong on the main thread.

In hideLoading there are three cases on a live page. If the page owns the dialog, it is closed. If another fragment owns it, the call returns, which is a deliberate difference from today: two pages that load side by side no longer close each other's dialog. If no owner is recorded, WaitDialog.dismiss() still runs, so a fragment can still close a dialog that its activity opened directly, provided no other fragment is recorded as owner.

viewDestroyed starts as false, so a subclass that calls showLoading before its first view exists still gets its dialog. It becomes true in onDestroyView and returns to false in onViewCreated, ahead of attachView and initView, so a page coming back can show loading again from its setup. I do not reopen a dialog that was closed on the way out. Reopening it would need a remembered message and would restart the timeout, and a page that starts a new load will call showLoading anyway.

Closing during onDestroyView needs one precaution. When the activity itself is shutting down, its state has usually been saved already, and an ordinary fragment transaction is rejected at that point. WaitDialog needs an AppCompatActivity and is probably fragment based, so its dismiss could hit that rule. When isStateSaved is true I only give up ownership, and the dialog is left to go with its host as it does today. Otherwise the owner calls closeLoading, which is private so that a subclass's override of hideLoading does not run during teardown.

One limit remains. Ownership is not cleared when the dialog times out or the user cancels it, because the fragment is not told about either. If a page never calls hideLoading and its activity later opens a dialog of its own, that page's onDestroyView can close the activity's dialog. The next showLoading from any fragment replaces the stale owner, and the page's own teardown clears it, so I accept this instead of building on the library's callbacks. Fragments such as MyOrderListFragment and EnsureExchangeFragment call showLoading() and hideLoading() with no arguments, and both signatures stay the same.

A test should pin down the order of events. With A showing and its view destroyed, the dialog is dismissed once. With A showing, B showing and then A's view destroyed, nothing is dismissed, and B's hideLoading still closes the dialog. After A's view is gone, A's showLoading and hideLoading do nothing, and after onViewCreated runs again they work as before. A further case should destroy the view once state is saved and check that dismiss is not called, while a later hideLoading from another live page still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP pages. onAttach stores the context, and onCreateView inflates the layout
  * once and reuses it. onViewCreated attaches the lazily created presenter before initView and
- * initData. onDestroy detaches the presenter and clears its subscriptions.
+ * initData. onDestroyView closes the loading dialog if this page opened it, and onDestroy detaches
+ * the presenter and clears its subscriptions.
  */
 package com.lc.basemvp
 
@@ -40,21 +41,65 @@
     // 实例Context
     lateinit var mContext: Context
 
+    private companion object {
+        /**
+         * Token of the page that opened the current loading dialog, or null if no page did.
+         * WaitDialog is shared by the whole app, so the owner is shared between pages as well.
+         */
+        var loadingOwner: Any? = null
+    }
+
+    /**
+     * Identifies this page in loadingOwner. A plain object is used so that the static field never
+     * holds a reference to the fragment.
+     */
+    private val loadingToken = Any()
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view, so
+     * loading can already be shown at that point.
+     */
+    private var viewDestroyed = false
+
     /**
      * 显示加载
      */
     override fun showLoading(message: String) {
+        // The presenter stays attached on the back stack, so a late call can arrive while another
+        // page is on screen.
+        if (viewDestroyed) {
+            return
+        }
         // The host must be an AppCompatActivity, because the context from onAttach is cast to one.
         // The dialog times out after 5000 ms.
         WaitDialog.show(mContext as AppCompatActivity, message)
             .setTipTime(5000)
             .setCancelable(true)
+        loadingOwner = loadingToken
     }
 
     /**
      * 隐藏加载
      */
     override fun hideLoading() {
+        // onDestroyView has already closed this page's dialog, so an open one is not ours.
+        if (viewDestroyed) {
+            return
+        }
+        // Leave a dialog alone that another page opened. Without a recorded owner it may come
+        // from the activity, and then it is still closed here.
+        val owner = loadingOwner
+        if (owner != null && owner !== loadingToken) {
+            return
+        }
+        closeLoading()
+    }
+
+    /**
+     * Closes the shared dialog and clears its owner.
+     */
+    private fun closeLoading() {
+        loadingOwner = null
         WaitDialog.dismiss()
     }
 
@@ -83,6 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reset before the presenter and initView run, because both may show the loading dialog.
+        viewDestroyed = false
+
         // Runs once the view exists so initView can look up widgets. The unchecked cast requires
         // the subclass to implement V.
         mPresenter?.attachView(this as V)
@@ -110,6 +158,21 @@
         Toasty.info(mContext, msg).show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+        // The next page may already have opened its own dialog, so only the owner closes it.
+        if (loadingOwner === loadingToken) {
+            if (isStateSaved) {
+                // The host is going away and takes the dialog with it. Dismissing after the state
+                // is saved could be rejected by the FragmentManager.
+                loadingOwner = null
+            } else {
+                closeLoading()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached in onDestroy rather than onDestroyView, so the presenter keeps its view for as
